The plan performance home screen should keep its organization and its task counts right while people move around. Today, if the system recreates the screen, for example on rotation, the organization the user picked is forgotten and the first one is loaded again. The counts also stay as they were after the user visits a plan or evaluation list and comes back, even if work was completed there. We want the picked organization to survive recreation, with its own counts, and the counts to be fetched again after a visit to any of the four lists.

The screen is scoped by one field, selectOrg, which starts as null. At present only two things fill it: getFirstOrg, when the combined request answers, and the picker result in onActivityResult. Nothing writes it to the instance state, so it lives exactly as long as the activity object. When the system rebuilds the activity, the field is null again and initData starts as if the user had never chosen anything.

Take a user whose first organization is A with id 10 and who has picked B with id 20, in March. After the pick, requestData sends month 3 and orgId 20 and the title shows B. After a rotation, initData sends only month 3 through myTaskStatisticsAndOrg, and getFirstOrg then puts A in the title. The user probably does not notice that the numbers and every list opened from there now belong to A.

The second gap is in onClick. Each branch calls startActivity and forgets about it. The statistics are requested in initData and after a picker result, and neither happens on an ordinary return from a list. If the screen says 2 of 5 monthly tasks are done and the user completes one more inside the list, coming back still shows 2 of 5 until another organization is picked or the screen is reopened.

I treat both as one job: the screen must stay true to the chosen organization for as long as the user is working from it. Both need the same operation, which is to ask for the counts of a known organization without going through the first-organization request. That operation exists today only inside requestData, tied to resetToFirstLoad, so I pull it out as requestStatistics and let requestData keep the reset followed by the same request.

For recreation, the natural home is the instance state. The bean already arrives through getSerializableExtra, so it is serializable and can go into the bundle whole. Saving just the id would not do, because the title needs the name and the evaluation list receives the name as well. I do not save the counts: they would be old by the time they are shown, and a fresh request is needed anyway.

The timing of the restore matters. The base class probably runs initView, initPresenter and initData from its own onCreate, so reading the bundle in onRestoreInstanceState would be too late: initData would already have asked for the first organization, and its answer would overwrite the restored one. Reading the bundle before super.onCreate means the field is set whichever lifecycle step the base class uses. That assumption about the base class is worth checking, although the order I choose is safe either way.

With the field set early, initData can choose. If there is no organization it makes the combined request exactly as it does now. If there is one, it sends month and orgId through myTaskStatistics, so for the example above the recreated screen asks for month 3 and orgId 20. The first-organization request is not made at all in that case, so it cannot compete with the restored choice. The button rights are asked for in both cases, as they are today.

The title also has to be set without waiting for an answer, since myTaskStatistics is given an organization and probably does not report one back. So initView shows a restored organization straight away. Three places now set the field and the title together, and I put that pair in showOrganization so that they cannot drift apart.

For the return from a list I considered startActivityForResult, since onActivityResult already exists here. It does not suit: that method reads any RESULT_OK with data as an organization choice, and the lists would have to set a result. A flag raised when a list opens and consumed in onResume needs nothing from the other screens and also covers leaving with the back key.

Refreshing on every resume would be simpler, but it would ask for counts on first display, while the combined request is still running, and again on return from the picker, where requestData has just been called. The picker does not raise the flag, so its return still leads to one request. The first resume finds the flag down and does nothing. A switch to another app and back is likewise left alone.

The four branches in onClick repeat the same intent code, and each would now have to raise the flag too. I route them through one helper, openList, which takes the target and the PlanTaskInfo. The extras stay as they are: the same info key, the same 年度 and 月度 tags, and the organization name only for the evaluation list. I refresh after the evaluation lists too, because I cannot rule out that an evaluation affects a count.

The refresh on return deliberately skips resetToFirstLoad. That call probably brings back the first-load appearance, which suits a change of organization but would be a distraction when the same numbers are merely being checked. The month is worked out again for every request, so a user who returns after midnight on the last day of March gets month 4. The conversion is unchanged, with 03 still sent as 3.

Some edges remain as they are. If the activity is destroyed while a list is open, the new instance has its flag down, but initData asks for the restored organization, so the counts are still fresh. If recreation happens before any organization is known, a null goes into the bundle and the combined request runs as on a first start. Two overlapping statistics answers can still arrive out of order, as they already can today when two picks follow quickly.

The menu opens this screen with a plain intent and nothing in that changes; requestData also keeps its name and its need for a set organization. Tests should pin three things: a fresh start makes the combined request, a start from a bundle holding B sends orgId 20 and shows B without the combined request, and a resume after opening a list sends one statistics request while a second resume sends none. A check that the picker return produces a single request is also worthwhile.

@@ -1,15 +1,16 @@
 /*
  * Drives the plan performance home screen: it shows completed and total year and month task counts
  * for one organization and opens the plan and evaluation lists for it. After initPresenter wires
- * the presenter to a MyPlanListModel and this view, initData asks for statistics with organization
- * and for button rights, and results come back through the PlanPerformanceHomeView overrides. The
- * shared selectOrg is set by getFirstOrg or by the picker result, and every navigation button
- * waits for it.
+ * the presenter to a MyPlanListModel and this view, initData asks for statistics and for button
+ * rights, and results come back through the PlanPerformanceHomeView overrides. The shared
+ * selectOrg is set by getFirstOrg, by the picker result or from the saved instance state, and
+ * every navigation button waits for it. Counts are requested again after a visit to a list.
  */
 package com.taldarex.wuye.V2.plan_performance.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,11 +30,31 @@
 
 //绩效考核首页
 class PlanPerformanceHomeActivity : BaseActivity<MyPlanListPresenter>(), View.OnClickListener, PlanPerformanceHomeView {
+    companion object {
+        private const val KEY_SELECT_ORG = "selectOrg"
+    }
+
     /**
-     * Null until getFirstOrg or a picker result sets it; onClick checks it, and requestData
-     * assumes it is set.
+     * Null until getFirstOrg, a picker result or the saved instance state sets it; onClick checks
+     * it, and requestData assumes it is set.
      */
     private var selectOrg: OrganizationTreeBean? = null
+
+    /**
+     * True from the moment a list is opened until the counts have been requested again.
+     */
+    private var countsStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView and initData already see the choice.
+        selectOrg = savedInstanceState?.getSerializable(KEY_SELECT_ORG) as? OrganizationTreeBean
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECT_ORG, selectOrg)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_plan_performance_home
@@ -46,6 +67,7 @@
         findViewById<LinearLayout>(R.id.btn_month_plan_list).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_evaluation).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.btn_my_evaluation).setOnClickListener(this)
+        selectOrg?.let { showOrganization(it) }
     }
 
     override fun initPresenter() {
@@ -54,39 +76,73 @@
     }
 
     override fun initData() {
+        val org = selectOrg
+        if (org == null) {
+            mPresenter.myTaskStatisticsAndOrg(monthParams())
+        } else {
+            // A restored organization must not be replaced by the first one, so only its own
+            // counts are requested.
+            requestStatistics(org)
+        }
+        mPresenter.queryMyButtonAuthority()
+    }
+
+    fun requestData() {
+        resetToFirstLoad()
+        // Only called from onActivityResult right after selectOrg is assigned, so the non-null
+        // assertion holds there.
+        requestStatistics(selectOrg!!)
+    }
+
+    private fun requestStatistics(org: OrganizationTreeBean) {
+        val map = monthParams()
+        map["orgId"] = org.id
+        mPresenter.myTaskStatistics(map)
+    }
+
+    private fun monthParams(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
         // Takes element 1 of getTimeByDate and round-trips it through Int, so a part such as "03"
         // is sent as "3".
         map["month"] = PlanPerformanceUtil.getTimeByDate(Date())[1].toInt().toString()
-        mPresenter.myTaskStatisticsAndOrg(map)
-        mPresenter.queryMyButtonAuthority()
-    }
-
-    fun requestData() {
-        resetToFirstLoad()
-
-        val map = mutableMapOf<String, String>()
-        map["month"] = PlanPerformanceUtil.getTimeByDate(Date())[1].toInt().toString()
-        // Only called from onActivityResult right after selectOrg is assigned, so the non-null
-        // assertion holds there.
-        map["orgId"] = selectOrg!!.id
-        mPresenter.myTaskStatistics(map)
+        return map
+    }
+
+    private fun showOrganization(org: OrganizationTreeBean) {
+        selectOrg = org
+        findViewById<TextView>(R.id.title_tv).text = org.name
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val org = selectOrg
+        if (countsStale && org != null) {
+            countsStale = false
+            requestStatistics(org)
+        }
     }
 
     override fun onClick(v: View) {
         // Without an organization no list can be scoped, so the user gets a toast instead.
-        if (selectOrg == null) {
+        val org = selectOrg
+        if (org == null) {
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_aduf)).show()
             return
         }
         when (v.id) {
             // The year and month lists open the same activity and differ only by the tag string in
             // PlanTaskInfo; only the evaluation list also gets the organization name.
-            R.id.btn_year_plan_list -> startActivity(Intent(this, MyPlanListActivity::class.java).apply { putExtra("info", PlanTaskInfo("年度", selectOrg!!.id)) })
-            R.id.btn_month_plan_list -> startActivity(Intent(this, MyPlanListActivity::class.java).apply { putExtra("info", PlanTaskInfo("月度", selectOrg!!.id)) })
-            R.id.btn_evaluation -> startActivity(Intent(this, EvaluationListActivity::class.java).apply { putExtra("info", PlanTaskInfo("", selectOrg!!.id, selectOrg!!.name)) })
-            R.id.btn_my_evaluation -> startActivity(Intent(this, MyEvaluationListActivity::class.java).apply { putExtra("info", PlanTaskInfo("", selectOrg!!.id)) })
-        }
+            R.id.btn_year_plan_list -> openList(MyPlanListActivity::class.java, PlanTaskInfo("年度", org.id))
+            R.id.btn_month_plan_list -> openList(MyPlanListActivity::class.java, PlanTaskInfo("月度", org.id))
+            R.id.btn_evaluation -> openList(EvaluationListActivity::class.java, PlanTaskInfo("", org.id, org.name))
+            R.id.btn_my_evaluation -> openList(MyEvaluationListActivity::class.java, PlanTaskInfo("", org.id))
+        }
+    }
+
+    private fun openList(target: Class<out Activity>, info: PlanTaskInfo) {
+        startActivity(Intent(this, target).apply { putExtra("info", info) })
+        // Tasks may be completed in the list, so onResume asks for the counts again.
+        countsStale = true
     }
 
     private fun selectOrganization() {
@@ -99,8 +155,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                selectOrg = data.getSerializableExtra("checkedItem") as OrganizationTreeBean
-                findViewById<TextView>(R.id.title_tv).text = selectOrg!!.name
+                showOrganization(data.getSerializableExtra("checkedItem") as OrganizationTreeBean)
                 requestData()
             }
         }
@@ -111,8 +166,7 @@
      * made in initData.
      */
     override fun getFirstOrg(data: OrganizationTreeBean) {
-        selectOrg = data
-        findViewById<TextView>(R.id.title_tv).text = data.name
+        showOrganization(data)
     }
 
     override fun myTaskStatistics2(data: MyPlanCountBean) {
